The config tests cover only one mixed case per behaviour, so several promises of the loader and the IV range helpers are untested. Nothing checks that levels below 1 or above 100 are clamped, that each legacy flag migrates on its own, or that an explicitly empty category list survives a legacy flag. Whitespace-only or `null` files are not tested either, and neither is the full-range answer for an unset IV stat. Those are the edge cases users hit with hand-edited or very old config files, so they should be pinned down.

The loader test writes one config that mixes everything at once. Minimum 50 sits above maximum 30, the scan interval is 0, both legacy flags are set, the sound name is old and two IV entries are odd. The test then checks the combined result. It proves that maximum is lifted to meet minimum, that 0 ticks become 1, and that `shinyOnly` together with `legendaryOnly` turn into SHINY, LEGENDS, MYTHICALS and ULTRA_BEASTS. It does not show that levels are held inside the 1 to 100 window that the defaults suggest. It does not show that each flag maps to its own part of that set rather than the pair being handled as one unit. A regression that only migrated when both flags were present would pass today.

I am adding a separate test that writes a minimum of 0, a maximum of 150 and a scan interval of -20. Under the present file nothing looks at these values. With the new test, loading has to give 1, 100 and 1. The last value also covers negatives, not just the 0 case that is already there. A second new test loads `{"shinyOnly": true}` and expects exactly SHINY. It then loads `{"legendaryOnly": true}` and expects exactly LEGENDS, MYTHICALS and ULTRA_BEASTS. Together these two inputs split the existing combined expectation into its halves.

The comment in the loader test says a stored category set is never migrated on top of, but the only example is a non-empty `["ALPHA"]` list. The tricky case is an empty list. The defaults themselves write `"categories":[]`, so a freshly started config always stores an empty set. If the migration looked at emptiness instead of absence, a leftover `legendaryOnly` key would quietly repopulate categories the user had cleared. I extend that same test with `{"categories": [], "legendaryOnly": true}` and assert that the categories stay empty. That makes the comment's claim hold for the empty case too, and I keep it next to the comment it illustrates rather than in a new method.

For unreadable files the test covers broken JSON and a zero-length file, and both rewrite the file with the in-memory `enabled` value of false. Two more inputs probably take the same path. One is a file of only whitespace and a newline. The other is the literal `null`. A JSON reader most likely yields no object for both, just like the empty file. If the loader only guarded against parse errors and empty strings, either input could leave it holding a null object. I add both after the empty-file case with the same `configFile()` assertion, so the rewrite guarantee also covers these two ways a file can lack an object.

The IV range test shows clamping for one wide range and one inverted range. It also shows that setting SPEED back to 0 to 31 removes the map entry. It never asks what `ivRange(IvStat.SPEED)` returns once the entry is gone. Since full ranges are deliberately not stored, the lookup has to fall back to the full range, and I assert `new IvStat.Range(0, 31)` right after the removal. I also set SPEED to 25 to 31 again and then pass `new IvStat.Range(-5, 40)`. That range clamps to the full range, as the first assertion of the test already shows, so the entry must be dropped again. This catches an implementation that compared raw inputs instead of clamped ranges.

Two more clamp cases round out the picture. `Range(-5, -5)` should become (0, 0), and `Range(40, 40)` should become (31, 31). These pin both ends of the clamp when min and max agree. The inverted case already present only covers max being lifted to min. I keep away from inputs like (40, -5), because their result depends on the order of the clamping steps, which these tests should not fix.

I considered folding the level bounds into the existing mixed JSON. But that input already depends on minimum being above maximum, and adding out-of-range values there would blur which rule produced which number. Separate small tests keep each failure message pointing at one rule. They also follow the file's habit of writing a short JSON string to `CONFIG` and then calling `GameSharkConfig.load()`.

Everything stays inside what the file already uses: `Files.writeString`, `GameSharkConfig` fields and helpers, `EnumSet`, the `TrackingCategory` and `IvStat` constants, and `configFile()` from the base class. No imports are needed, and no existing assertion is weakened or removed.

@@ -45,6 +45,32 @@
         GameSharkConfig.load();
         assertEquals(EnumSet.of(TrackingCategory.ALPHA), GameSharkConfig.categories);
         assertEquals(AlertSound.PLING, GameSharkConfig.alertSound);
+
+        // That holds for an explicitly empty set as well: clearing every category survives a leftover legacy flag.
+        Files.writeString(CONFIG, "{\"categories\": [], \"legendaryOnly\": true}");
+        GameSharkConfig.load();
+        assertTrue(GameSharkConfig.categories.isEmpty());
+    }
+
+    @Test
+    void loadClampsLevelsAndIntervalIntoTheValidRange() throws IOException {
+        Files.writeString(CONFIG, "{\"minimumLevel\": 0, \"maximumLevel\": 150, \"scanIntervalTicks\": -20}");
+        GameSharkConfig.load();
+        assertEquals(1, GameSharkConfig.minimumLevel);
+        assertEquals(100, GameSharkConfig.maximumLevel);
+        assertEquals(1, GameSharkConfig.scanIntervalTicks);
+    }
+
+    @Test
+    void eachLegacyFlagMigratesOnItsOwn() throws IOException {
+        Files.writeString(CONFIG, "{\"shinyOnly\": true}");
+        GameSharkConfig.load();
+        assertEquals(EnumSet.of(TrackingCategory.SHINY), GameSharkConfig.categories);
+
+        Files.writeString(CONFIG, "{\"legendaryOnly\": true}");
+        GameSharkConfig.load();
+        assertEquals(EnumSet.of(TrackingCategory.LEGENDS, TrackingCategory.MYTHICALS, TrackingCategory.ULTRA_BEASTS),
+                GameSharkConfig.categories);
     }
 
     @Test
@@ -54,6 +80,12 @@
         GameSharkConfig.load();
         assertTrue(configFile().contains("\"enabled\":false"));
         Files.writeString(CONFIG, "");
+        GameSharkConfig.load();
+        assertTrue(configFile().contains("\"enabled\":false"));
+        Files.writeString(CONFIG, "  \n");
+        GameSharkConfig.load();
+        assertTrue(configFile().contains("\"enabled\":false"));
+        Files.writeString(CONFIG, "null");
         GameSharkConfig.load();
         assertTrue(configFile().contains("\"enabled\":false"));
     }
@@ -66,5 +98,13 @@
         assertEquals(new IvStat.Range(25, 31), GameSharkConfig.ivRange(IvStat.SPEED));
         GameSharkConfig.setIvRange(IvStat.SPEED, new IvStat.Range(0, 31));
         assertFalse(GameSharkConfig.ivRanges.containsKey(IvStat.SPEED));
+        assertEquals(new IvStat.Range(0, 31), GameSharkConfig.ivRange(IvStat.SPEED));
+
+        // A range that only becomes full after clamping is dropped just the same.
+        GameSharkConfig.setIvRange(IvStat.SPEED, new IvStat.Range(25, 31));
+        GameSharkConfig.setIvRange(IvStat.SPEED, new IvStat.Range(-5, 40));
+        assertFalse(GameSharkConfig.ivRanges.containsKey(IvStat.SPEED));
+        assertEquals(new IvStat.Range(0, 0), new IvStat.Range(-5, -5));
+        assertEquals(new IvStat.Range(31, 31), new IvStat.Range(40, 40));
     }
 }
